The phase calibrator scan-length rule lives in one private expression: 30 s, or 20 s in the high bands, doubled on 7-m antennas. Its numbers are buried inline, and the antenna factors 2.0 and 1.0 are repeated across the four integration-time overrides. Nothing outside the target can ask for the length, so other generator steps that already consult the high-band set would have to copy the rule. The rule should be stated once and documented. It should be callable for a given band and antenna size, and every integration time produced today must stay exactly the same.

Today every integration time this target produces comes from a private static helper, phaseCalTime(ssp, factor). It throws IntegrationTimeUndeterminedException when the set-up or its receiver band is null. Otherwise it returns Time.createTimeSec((HIGHBANDS.contains(band) ? 20.0 : 30.0) * factor). The four overrides differ only in the factor they pass: 2.0 for the two 7-m lookups and 1.0 for the two 12-m lookups. TDM and FDM give the same result.

The weakness is structural. The two scan lengths are anonymous literals inside a ternary. The antenna factor is a bare double that each override repeats. The meaning of "factor" is explained only in the comments of a private method and of one override. The rule itself cannot be reached from outside. The schedule-block post processor already tests the science goal's band against HIGHBANDS to decide on phase-calibration behaviour. Any step that needs the actual scan length for a band would have to reimplement the 20/30 split and the 7-m doubling, and the two copies could drift apart.

I want the rule in one public static lookup that takes a receiver band and whether the array is 7-m, and returns the scan Time. Named constants should make the four numbers readable: the standard and high-band scan lengths, and the 7-m and 12-m multipliers. The private helper stays as the bridge for the integration-time overrides. It keeps the null set-up and null band check and the checked exception, so completeTargetConstruction still sees the same failure for a missing set-up. It then delegates to the public lookup. The overrides pass a boolean for antenna size instead of a raw multiplier, which removes the repeated literals.

I considered keying the lookup on a per-band map instead of the HIGHBANDS membership test. That would separate "which bands get short scans" from the set the post processor uses. But the two are supposed to agree: both describe the high bands' short phase-calibration cycles. Splitting them would create exactly the drift I want to avoid. So the lookup keeps testing HIGHBANDS, and HIGHBANDS stays public and unchanged for its existing caller. I also considered making the helper itself public with its SpectralSetupParameters argument. That would force callers who only know a band to build a set-up, and it would expose a checked exception that belongs to the intermediate-target machinery. A band-based signature is the cleaner contract.

The public lookup cannot throw IntegrationTimeUndeterminedException sensibly, because its callers are not necessarily inside target construction. For a null band it throws IllegalArgumentException with a plain message. The private helper checks the band before delegating, so that path is never reached from the overrides. The text "Unable to determine receiver band" on the checked exception stays exactly as it is.

Values must not move. Band 9 on 7-m antennas today gives 20.0 × 2.0 = 40 s. Under the new lines HIGHBANDS still contains band 9, so the lookup picks the high-band length of 20.0 and multiplies by the 7-m factor of 2.0, again 40 s. Band 3 on 12-m antennas gives 30.0 × 1.0 = 30 s today and the standard length of 30.0 times the 12-m factor of 1.0 afterwards. The multiplication order and operands are the same, so the doubles are bit-for-bit identical, not just numerically close.

The constructor, the priority assignment and the SCIENCE placement are untouched. The factory still calls the same eight-argument constructor. The only visible differences for callers are the new public static method and the new documentation. The file header and class javadoc should say that the scan-length rule is available to other generator steps. The comment in the first override should speak of length rather than "the factor", since no factor is passed any more. The worked example in the helper stays valid as written.

A test should pin the lookup for one band of each kind on both antenna sizes: band 3 at 30 s and 60 s, band 9 at 20 s and 40 s. It should confirm that the four overrides agree with the lookup for the same band, and that TDM and FDM still match. It should check that a null set-up and a set-up without a band still raise IntegrationTimeUndeterminedException. Finally, the public lookup should reject a null band with IllegalArgumentException.

Band 10 and band 8 follow band 9 because membership is decided by the same unchanged set. Any band outside 8, 9 and 10 follows band 3. No band takes a third path, so the two boundary checks above cover every branch of the lookup.

@@ -2,7 +2,8 @@
  * Builds phase calibrator or check source targets in the science group of a tuning. Phase
  * calibrators get priority 5, which sorts them before science (6); check sources get 7, which
  * sorts them after. All four integration-time lookups are overridden, so a time is always found
- * unless the set-up or receiver band is missing.
+ * unless the set-up or receiver band is missing. The scan-length rule is also exposed as a static
+ * lookup by band and antenna size, so other generator steps need not repeat it.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -22,13 +23,25 @@
 
 /**
  * The phase calibrator, observed in the science group between the science scans. Check sources
- * use the same placement.
+ * use the same placement and the same scan lengths.
  */
 public class PhaseCalIntermediateTarget extends StandardCalIntermediateTarget {
 
 	/** Bands whose phase calibration uses short cycles and no check source revision. */
 	public static final Set<ReceiverBand> HIGHBANDS =
 			Collections.unmodifiableSet(new HashSet<ReceiverBand>(ReceiverBand.getReceiverBands(8, 9, 10)));
+
+	/** Phase calibrator scan length on 12-m antennas outside the high bands, in seconds. */
+	private static final double STANDARD_SCAN_SEC = 30.0;
+
+	/** Phase calibrator scan length on 12-m antennas in the high bands, in seconds. */
+	private static final double HIGHBAND_SCAN_SEC = 20.0;
+
+	/** Scan length multiplier on 7-m antennas. */
+	private static final double SEVEN_METRE_FACTOR = 2.0;
+
+	/** Scan length multiplier on 12-m antennas. */
+	private static final double TWELVE_METRE_FACTOR = 1.0;
 
 	public PhaseCalIntermediateTarget(TargetWithIntent intent, SpectralSetupParameters parameters, RequestedArray array,
 			ObsType obsType, ObservingGroupManager manager, Integer observingGroupIndex,
@@ -43,35 +56,51 @@
 		setTargetPriority(obsType == ObsType.CHECK_SOURCE ? 7 : 5);
 	}
 
-	/** 30 s per phase calibrator scan, 20 s in the high bands; twice that on 7-m antennas. */
-	private static Time phaseCalTime(SpectralSetupParameters ssp, double factor) throws IntegrationTimeUndeterminedException {
+	/**
+	 * Length of one phase calibrator scan: 30 s per scan, 20 s in the high bands; twice that on
+	 * 7-m antennas. Other generator steps that reason about phase calibration cycles can use this
+	 * instead of repeating the rule.
+	 *
+	 * @param band the receiver band of the tuning; must not be null
+	 * @param sevenMetre true for 7-m antennas, false for 12-m antennas
+	 * @return the scan length
+	 */
+	public static Time getPhaseCalScanTime(ReceiverBand band, boolean sevenMetre) {
+		if (band == null)
+			throw new IllegalArgumentException("Receiver band must not be null");
+		double seconds = HIGHBANDS.contains(band) ? HIGHBAND_SCAN_SEC : STANDARD_SCAN_SEC;
+		return Time.createTimeSec(seconds * (sevenMetre ? SEVEN_METRE_FACTOR : TWELVE_METRE_FACTOR));
+	}
+
+	/** Checks the set-up, then looks up the scan length for its band and the given antenna size. */
+	private static Time phaseCalTime(SpectralSetupParameters ssp, boolean sevenMetre) throws IntegrationTimeUndeterminedException {
 		// A missing set-up or band throws the checked exception. completeTargetConstruction
 		// catches it and leaves the target's integration time unchanged.
 		if (ssp == null || ssp.getReceiverBand() == null)
 			throw new IntegrationTimeUndeterminedException("Unable to determine receiver band");
 		// Example: band 9 on 7-m antennas gives 20 × 2.0 = 40 s, while band 3 on 12-m antennas
 		// gives 30 × 1.0 = 30 s.
-		return Time.createTimeSec((HIGHBANDS.contains(ssp.getReceiverBand()) ? 20.0 : 30.0) * factor);
+		return getPhaseCalScanTime(ssp.getReceiverBand(), sevenMetre);
 	}
 
 	@Override
 	public Time get7mTDMIntegrationTimes(SpectralSetupParameters parameters) throws IntegrationTimeUndeterminedException {
-		// TDM and FDM give the same time here; only the antenna size changes the factor.
-		return phaseCalTime(parameters, 2.0);
+		// TDM and FDM give the same time here; only the antenna size changes the length.
+		return phaseCalTime(parameters, true);
 	}
 
 	@Override
 	public Time get12mTDMIntegrationTimes(SpectralSetupParameters parameters) throws IntegrationTimeUndeterminedException {
-		return phaseCalTime(parameters, 1.0);
+		return phaseCalTime(parameters, false);
 	}
 
 	@Override
 	public Time get7mFDMIntegrationTimes(SpectralSetupParameters parameters) throws IntegrationTimeUndeterminedException {
-		return phaseCalTime(parameters, 2.0);
+		return phaseCalTime(parameters, true);
 	}
 
 	@Override
 	public Time get12mFDMIntegrationTimes(SpectralSetupParameters parameters) throws IntegrationTimeUndeterminedException {
-		return phaseCalTime(parameters, 1.0);
+		return phaseCalTime(parameters, false);
 	}
 }
